The methods of FloatList2 that walk or extend the list are harder to read than the work they do. The formatter carries a truncation branch that can never run and tests its two bracket bits in opposite senses. toString passes 25, although none of its bits has any effect. equals goes through a range object and a loop with three exits, and add and hashCode shuffle fields through throwaway locals. Please simplify these methods so that each can be checked at a glance. Every result must stay exactly as it is: text, flag meanings, equality, hash values and growth.

All the methods concerned do something small: visit the slots from 0 up to size, or write one more slot at the end. What makes them slow to read is the machinery around that. I want the visible shape of each method to match its job, with no difference for anyone who calls it.

The formatter, c, is the worst case. Inside its loop it asks whether i3 is -1 and, if so, appends an ellipsis and breaks. But i3 starts at 0 and only goes up while it is below the size, so the test is false on every pass. The branch suggests that long lists are shortened, and they never are. Removing it loses no output, and it stops the next reader from looking for a limit that does not exist.

The same method decides both brackets before it builds anything, using two conditional expressions written in opposite directions: one compares with != 0 and yields the empty string first, the other compares with == 0 and yields the bracket first. They mean the same kind of thing, so they should look the same. I will append each bracket at the point where it belongs, under the same form of test, and give bits 2 and 4 private names. The numeric values have to stay, because c is public and other code may pass them as plain numbers.

That leaves the 25 in toString. In binary it is 11001, so it sets bits 1, 8 and 16, and c looks at none of them. The existing comment has to explain this arithmetic just to say that both brackets appear. Passing 0 says it directly. For a list holding 1.0 and 2.5, the present code computes 25 & 2 as 0 and 25 & 4 as 0, picks both brackets and returns "[1.0, 2.5]". With 0 both tests again give 0 and the text is identical. A caller who passes 2 still gets "1.0, 2.5]", and one who passes 6 still gets "1.0, 2.5". The comment on the flags must change with this, since it mentions 25.

The bare getClass call in c only serves to throw when the argument is null. The loop reads the size from that same argument before anything is returned, so a null still ends in a NullPointerException without it. The CharSequence casts go too: appending a string literal or a char puts the same characters in the builder.

In equals, the comparison asks Ranges.until for a range from 0 to size, copies its first and last into locals, guards against an empty range, and then runs a for loop whose condition is the element comparison and whose real end test sits in the body. The range is probably the usual half-open one, with last equal to size - 1, so all of it amounts to counting from 0 while below size. I will write that loop directly and return false at the first pair that differs. This also drops a temporary object on each comparison of equal-sized lists, though clarity is the reason for doing it, not speed.

The detail to protect here is how floats compare. Today the loop continues while the two elements are ==, so NaN stops it and gives false, and 0.0f against -0.0f carries on. Turning the condition round to != keeps both: NaN != NaN is true, so the method returns false, and 0.0f != -0.0f is false, so it goes on. Take two lists that each hold only NaN. Now, the first comparison fails and the result is false; afterwards, the first != holds and the result is false as well. Arrays.equals would be a tempting one-liner, but it compares float bits, so it would flip both answers, and it would also look at the spare slots beyond size. I rule it out, and the comment that explains the comparison stays next to it.

Two empty lists are the other edge. The present code reaches its final return true because the range has nothing in it. The plain loop does not run its body at size 0 and falls through to the same return true. I keep the outer checks on type and size in their present nesting, since they are clear already and moving them would only make the change larger.

In add, the new size is computed, the array is copied into a local, possibly replaced in both the local and the field, and then size is read again and incremented a second time. One value for the new size and direct use of the field are enough. With length 4 and size 4, the present lines ask for 5 slots, grow to max(5, 6) = 6, write slot 4 and set size to 5. The new lines do precisely that. The slot is still written before size moves, so a write that throws leaves size untouched, as it does today.

The growth rule itself stays alone. FloatPointPath creates its two lists with the length of the array it is given and then adds one coordinate per entry, so it probably never reaches the growing branch, but other users may, and the worked example in the comment there remains right word for word.

hashCode needs only a tidy: a name for the sum that says what it is, a conventional loop counter, and no copies of the fields. Multiplying each element's bits by 31 and summing makes the hash independent of order. That is unusual enough to invite a correction, yet changing it would alter values, which is outside this task. The comment stating it stays.

Tests should pin results, not structure. I would check the text of an empty list, a single element and two elements, with flags 0, 2, 4, 6 and 25. For equality I would cover NaN, the two zeros, lists of different size, and equal lists whose arrays have different capacity. For the hash, [1, 2] and [2, 1] must agree. For growth, starting from capacities 0, 1 and 4 and adding one element past the end should give array lengths 1, 2 and 6. All of these should hold before and after the change, which is the best evidence that only the reading has become easier.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public final class FloatList2 {
+    // The only flag bits that c reads.
+    private static final int OMIT_OPENING_BRACKET = 2;
+    private static final int OMIT_CLOSING_BRACKET = 4;
+
     public int size;
     public float[] content;
 
@@ -17,43 +21,34 @@
         this.content = i == 0 ? EmptyArrays.FLOATS : new float[i];
     }
 
-    public static String c(FloatList2 floatList2, int i) {
-        // Bit 2 drops the opening bracket and bit 4 drops the closing one. toString passes 25
-        // (binary 11001), which has neither bit set, so it prints something like "[1.0, 2.5]".
-        String str = (i & 2) != 0 ? "" : "[";
-        String str2 = (i & 4) == 0 ? "]" : "";
-        floatList2.getClass();
+    public static String c(FloatList2 floatList2, int flags) {
+        // Each flag drops one bracket and all other bits are ignored. toString passes 0, so it
+        // prints something like "[1.0, 2.5]".
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) str);
-        float[] fArr = floatList2.content;
-        int i2 = floatList2.size;
-        for (int i3 = 0; i3 < i2; i3++) {
-            float f = fArr[i3];
-            if (i3 != 0) {
-                sb.append((CharSequence) ", ");
+        if ((flags & OMIT_OPENING_BRACKET) == 0) {
+            sb.append('[');
+        }
+        for (int i = 0; i < floatList2.size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            if (i3 == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            sb.append(f);
+            sb.append(floatList2.content[i]);
         }
-        sb.append((CharSequence) str2);
+        if ((flags & OMIT_CLOSING_BRACKET) == 0) {
+            sb.append(']');
+        }
         return sb.toString();
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
-        float[] fArr = this.content;
-        if (fArr.length < i) {
+        int newSize = this.size + 1;
+        if (this.content.length < newSize) {
             // Example: with length 4 and size 4, the new length is max(5, 6) = 6. From length 0 or
             // 1, half adds nothing, so max falls back to size + 1.
-            fArr = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
-            this.content = fArr;
+            this.content = Arrays.copyOf(this.content, Math.max(newSize, (this.content.length * 3) / 2));
         }
-        int i2 = this.size;
-        fArr[i2] = f;
-        this.size = i2 + 1;
+        this.content[this.size] = f;
+        this.size = newSize;
     }
 
     public final float get(int i) {
@@ -70,23 +65,15 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FloatList2) {
             FloatList2 floatList2 = (FloatList2) obj;
-            int otherSize = floatList2.size;
-            int size = this.size;
-            if (otherSize == size) {
+            if (floatList2.size == this.size) {
                 float[] fArr = this.content;
                 float[] fArr2 = floatList2.content;
-                IndexRange range = Ranges.until(0, size);
-                int i = range.first;
-                int last = range.last;
-                if (i <= last) {
-                    // Elements are compared with ==, so a list that holds NaN does not equal a
+                for (int i = 0; i < this.size; i++) {
+                    // Elements are compared with !=, so a list that holds NaN does not equal a
                     // copy of itself, and 0.0f matches -0.0f.
-                    for (; fArr[i] == fArr2[i]; i++) {
-                        if (i == last) {
-                            return true;
-                        }
+                    if (fArr[i] != fArr2[i]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -96,19 +83,17 @@
 
     @Override
     public final int hashCode() {
-        float[] fArr = this.content;
-        int i = this.size;
-        int iFloatToIntBits = 0;
-        for (int i2 = 0; i2 < i; i2++) {
+        int hash = 0;
+        for (int i = 0; i < this.size; i++) {
             // Each element's bits are multiplied by 31 and summed, so order does not change the
             // hash: [1, 2] and [2, 1] hash the same.
-            iFloatToIntBits += Float.floatToIntBits(fArr[i2]) * 31;
+            hash += Float.floatToIntBits(this.content[i]) * 31;
         }
-        return iFloatToIntBits;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return c(this, 25);
+        return c(this, 0);
     }
 }
